When the biking or driving tab is chosen before its route has come back, the arriving result only fills in the duration and never appears on the map, unlike walking. The route for the selected tab should show up as soon as it arrives, without a second tap.

The walking callback builds an overlay from the line it has kept and adds it to the map. The biking and driving callbacks go straight from picking a line to reading its duration, and the comment in the walking callback says outright that those two only update their time text. So a user who selects biking while its search is still running gets a number but no line, and probably has to tap the tab again to have the kept line drawn.

Drawing unconditionally would be wrong, because a biking or driving result can also arrive as part of the chain that fills in all the durations while another tab is selected. I need to know which tab is active, and the tab underlines already carry that: mLineBiking and mLineDrive are shown only for their own mode. Reading their visibility avoids a separate field that would have to be kept in step with the tabs. The drawing itself follows the same overlay steps as walking.

I clear the map before drawing. The walking callback draws whichever tab is selected, so a late walking result can already be on the map when the biking line arrives, and a second result for the same mode would otherwise stack another overlay. The walking comment becomes false, so it has to be reworded. SHStationMapRoutePlanFragment extends this class and should need no change, since no signature moves.

Take a biking result whose line lasts 900 seconds, arriving with the biking tab selected. Today the text becomes 15分钟 and no biking line is drawn; afterwards the text is the same and the line is on the map, zoomed to fit. If the same result arrives while walking is selected, only the text changes, both now and afterwards. A test should pin down both cases for biking and for driving, plus a walking result landing just before the biking one, which must leave only the biking line.

@@ -475,8 +475,8 @@
                         }
                     }
                 }
-                // Of the three callbacks, only this one draws its route; biking and driving
-                // results update just their time text.
+                // Drawn whichever tab is selected; the biking and driving callbacks draw their
+                // route only while their own tab is selected.
                 WalkingRouteOverlay overlay = new WalkingRouteOverlayImpl(map);
                 map.setOnMarkerClickListener(overlay);
                 overlay.setData(walkingRoute);
@@ -537,6 +537,15 @@
                         }
                     }
                 }
+                // Draws the line at once if the driving tab is selected, replacing any other route.
+                if (mLineDrive.getVisibility() == View.VISIBLE) {
+                    map.clear();
+                    DrivingRouteOverlay overlay = new DrivingRouteOverlayImpl(map);
+                    map.setOnMarkerClickListener(overlay);
+                    overlay.setData(drivingRoute);
+                    overlay.addToMap();
+                    overlay.zoomToSpan();
+                }
                 // Formatted like the walking time, for example 7260 gives 2 hours 1 minute.
                 int during = drivingRoute.getDuration();// 乘车时间
                 int hour = during / 3600;
@@ -574,6 +583,15 @@
                             bikingRoute = route;
                         }
                     }
+                }
+                // Draws the line at once if the biking tab is selected, replacing any other route.
+                if (mLineBiking.getVisibility() == View.VISIBLE) {
+                    map.clear();
+                    BikingRouteOverlay overlay = new BikingRouteOverlayImpl(map);
+                    map.setOnMarkerClickListener(overlay);
+                    overlay.setData(bikingRoute);
+                    overlay.addToMap();
+                    overlay.zoomToSpan();
                 }
                 int during = bikingRoute.getDuration();// 乘车时间
                 int hour = during / 3600;
